The dialog answering helper for tests can only confirm a dialog with its first option or cancel it. A test cannot press "No" on a yes/no/cancel question, or pick the second of several custom buttons, so it cannot cover the paths where the user declines without cancelling. Tests should be able to say which option of a dialog is chosen, while every existing answer keeps its current meaning.

Today `Answers.answer` handles an option pane in one fixed way. `Boolean.FALSE` sets the value to `CANCEL_OPTION`. Every other answer records the message when it is a plain string, may select a list entry and may set the input value. It then ends with `pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : JOptionPane.OK_OPTION)`. So a confirm dialog can only ever be answered with the first custom option or with `OK_OPTION`, which has the same value as `YES_OPTION`. A question like "save changes before closing?" with a refusal path can only be tested through its yes branch or its cancel branch. The existing tests answer with texts and with `Boolean.FALSE`, and both of those must behave exactly as before.

I will let an `Integer` answer name the choice. When the pane has custom options, the number is an index into `getOptions()`, matching the "first option" wording already in the javadoc. When it has none, the number is set as the pane's value directly, so `JOptionPane.NO_OPTION` passes through unchanged. That is what the pane's own buttons would set. For yes/no/cancel panes those constants equal the button positions, so the two readings agree there. I am not adding a separate method or a wrapper type, because the varargs `answer(Object...)` already mixes texts, null and booleans. A number fits beside them, and the caller writes `answer(1)` or `answer(JOptionPane.NO_OPTION)`.

The message is still recorded before the new branch, so `messages` stays complete for these dialogs too. The list and input steps are skipped for a number: a rendered label can never equal an `Integer`, and pushing a number as the input value makes no sense. An index outside the options throws an `IllegalArgumentException` that names the index and the option count, instead of a bare array error. It runs inside `onEdt`, so like other failures there it ends the answering thread. A chooser dialog still needs a text, because the chooser branch runs first and casts the answer to `String`. The javadoc of `answer` has to describe the new kind of answer.

Take `answer(1)` on a yes/no/cancel confirm without custom options. Today the integer matches no list entry, input is not wanted, and the value becomes `OK_OPTION`, which is 0, so the caller sees yes. With the new branch the value is 1, which is `NO_OPTION`. On a pane with options "Save", "Discard", "Cancel", `answer(1)` picks "Save" today and "Discard" afterwards, and `answer(5)` fails with "No option 5 among 3". `answer("IDEA")` and `answer(Boolean.FALSE)` take exactly the paths they take now.

A test should confirm that a showConfirmDialog answered with `JOptionPane.NO_OPTION` returns `NO_OPTION`. It should also confirm that a showOptionDialog answered with index 1 returns 1, and that the message still appears in `messages` in both cases.

@@ -164,7 +164,9 @@
     /**
      * Answers the next dialogs in turn: a text is the input, names the chooser's file or selects
      * the list entry shown with that text, then the first option is chosen; null only chooses it
-     * and false cancels. The messages of the dialogs are kept.
+     * and false cancels. A number chooses the option at that index when the dialog has options, and
+     * otherwise is the dialog's value itself, such as JOptionPane.NO_OPTION; it selects nothing and
+     * gives no input. The messages of the dialogs are kept.
      */
     public static Answers answer(Object... answers) {
         // The thread starts at once, before the caller triggers the action that opens the dialogs.
@@ -237,6 +239,20 @@
             if (pane.getMessage() instanceof String) {
                 messages.add((String) pane.getMessage());
             }
+            if (answer instanceof Integer) {
+                // With options set the number is an index into them; without, it is the value the
+                // pane's own buttons would set, and for yes/no/cancel panes both readings agree.
+                int index = (Integer) answer;
+                Object[] options = pane.getOptions();
+                if (options == null) {
+                    pane.setValue(index);
+                } else if (index >= 0 && index < options.length) {
+                    pane.setValue(options[index]);
+                } else {
+                    throw new IllegalArgumentException("No option " + index + " among " + options.length);
+                }
+                return;
+            }
             JList list = find(dialog, JList.class);
             for (int i = 0; list != null && i < list.getModel().getSize(); i++) {
                 Component cell = list.getCellRenderer().getListCellRendererComponent(
